When a response has no user list, getItems hands back a brand-new empty list on every call. Two calls on the same response therefore return two different lists, and anything the pager or adapter adds to the list it received disappears on the next call. The rule that a missing user list means an empty one should be applied once, so that a response always exposes a single list for its lifetime. The results for responses that already carry users must stay exactly as they are.

Today getItems is a single ternary. When user_list is null it returns new ArrayList<User>(), and otherwise it returns the field itself. The comment above it presents this as a convenience so that callers can iterate without a null check, and for plain iteration that holds. The weakness lies in the null branch. Each call builds a fresh object that the response never keeps, so the empty-list rule is applied again on every call. The result is not tied to the response at all.

This matters because getItems is what the paging Page interface exposes. A pager usually takes the items of a page and may append to them, merge them or hold on to the reference. For a page whose user_list is non-null, the caller works on the response's own list, so changes stick. For a page whose user_list is null, the caller works on a throwaway. The same code path therefore behaves differently depending on whether the server or the parcel supplied an empty array or no array.

I want to make that rule simpler. The null check should replace the missing list once, store the replacement in user_list, and then return the field. After the first call the field is never null, and every later call returns the same object. Only one path returns a value: the field.

The code suggests two alternatives, and I am rejecting both. One is Collections.emptyList(). It avoids the allocation, but it is immutable, so any caller that adds to the result would start throwing, which is a real behavioural break. The other is to normalise the list when the object is built. user_list is a public field that is filled from more than one source, probably deserialisation as well as the parcel constructor. A fix at build time would have to be repeated in each of those places and would still miss a null assigned later. Normalising inside getItems covers every source in one spot.

Take a response whose user_list is null. Today getItems() returns an empty list a. After a.add(u), a second getItems().size() is 0, because a new list is built. Under the new body, the first call stores an empty ArrayList in user_list and returns it. After add(u), the second call returns that same list, and its size is 1. Now take a response carrying three users. Both before and after the change, getItems() returns user_list itself, size 3, with the same identity on every call. Nothing changes for populated pages.

There is one side effect to weigh. Calling getItems now writes to the field, so a response that had a null user_list holds an empty list afterwards. Code that reads user_list directly will see an empty list instead of null once getItems has run. Parcel writing probably records a null list differently from an empty one, which still has to be checked. Even so, reading such a parcel back yields a response whose getItems is empty either way, so what the pager sees is unchanged. hasMore reads only has_more and is unaffected, and so are the error getters.

The comment above getItems currently says the null list is swapped for a new empty ArrayList. That describes a fresh list per call, so I will reword it to say the replacement is stored in user_list and returned from then on. The ArrayList import stays in use. Nothing outside the method needs to change, and the signature, the @Override and the return type stay the same, so the loader and presenter that wrap this response in SimpleListResponse keep compiling as they are.

A test should pin down three cases. First, with user_list null, two calls to getItems return the identical instance, and an element added through the first is visible through the second. Second, after that first call, user_list itself is that same non-null list. Third, with a populated user_list, getItems returns exactly that list, unchanged in identity and content.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * Swaps a null user_list for a new empty ArrayList, so callers can iterate without a null
-     * check.
+     * Replaces a null user_list with an empty ArrayList once and keeps it in user_list, so callers
+     * can iterate without a null check and every call returns the same list.
      */
     @Override
     public List<User> getItems() {
-        return user_list == null ? new ArrayList<User>() : user_list;
+        if (user_list == null) {
+            user_list = new ArrayList<User>();
+        }
+        return user_list;
     }
 
     /**
